The shared picker helper in the screen tests can only tap cells the photo grid has already laid out, and it asks the grid for its child at the cell's number. A cell below the rows on screen, or past the last photo, hands a null view to the picker, which then fails somewhere inside the gallery library. The same silent mismatch happens when no picker was started, or when the picker finished before the requested taps. Tests should be able to pick any listed photo, and every mistake of this kind should fail with a plain message.

Today `pick` takes the next started intent, builds the picker activity from it, idles the looper, and returns early if the picker is already finishing. Otherwise it finds the root view and takes the photo grid as that root's last child. For each requested cell it calls `grid.performItemClick(grid.getChildAt(cell), cell, cell)`. When the screen has more than the grid, it then taps the first child as Done.

The weak spot is `grid.getChildAt(cell)`. A GridView, like any AdapterView, keeps child views only for the rows on screen. Its child index counts from the first visible position, not from the start of the adapter. That works while the grid starts at position 0 and every requested cell fits on screen, which is true of every pick in the tests so far. The collage test picks cells 0 and 1, and the filter and picture-in-picture tests pick cell 0.

A test that puts more photos on the device than one screen holds, and then picks one near the end, gets null from `getChildAt`. `performItemClick` hands that null to the picker's item listener. What the listener does with a null view belongs to the gallery library, but it probably dereferences it, so the test stops with an exception far from the real mistake.

An out-of-range cell fails the same way. Take a picker that lists three photos and a call to `pick(5)`. Today the child at index 5 is null, and so is the click view. The position 5 goes to a listener whose list has three entries. Either a null dereference or an index error comes out of library code. With the change, the helper first reads the grid adapter's count and fails with "cell 5 is not in the picker, which lists 3 photos". That tells the test author exactly what is wrong.

For cells that exist but are off screen, I move the cell into view before tapping it. The test is whether the cell lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. If it does, `setSelection(cell)` scrolls the grid there, and then the helper reads the child at `cell - getFirstVisiblePosition()`. That is the correct mapping from adapter position to child index whether or not the grid has scrolled. For cells already on screen with the grid at the top, the first visible position is 0, so the helper picks exactly the view it picks today. Existing picks behave as before.

`setSelection` only requests a layout. Under Robolectric's paused looper, the traversal that would honour that request is not certain to run when the main looper is idled. So I measure the grid exactly at its current width and height and lay it out at its current bounds. Because `setSelection` has set the force-layout flag, the measure pass runs and the layout pass rebuilds the children around the selected position. I keep this in a small private helper so the cell lookup stays readable. I rejected the other route, calling `idle()` and hoping a frame gets drawn, because it rests on how the shadow Choreographer schedules frames.

If the grid was never given a size, even the relayout yields no children. The helper then asserts the view is not null, with a message that the cell could not be brought on screen. Today that case also reaches the listener with a null view. After a tap the picker may notify its adapter, which only marks the grid for relayout. The existing children stay in place, so the next cell in the same call still resolves against them, or is scrolled to and laid out afresh if it lies off screen.

Two nearby mistakes get the same treatment. `pick` passes `next()` straight to `Robolectric.buildActivity`. If the screen under test never started anything, that intent is null and Robolectric builds the picker from a default intent of its own, and whatever happens then has nothing to do with the test's mistake. I assert the intent is non-null first, with a message saying nothing was started. I considered also checking that the intent's component is the picker class. But I do not know for certain that the gallery library always uses an explicit component, so I leave that out rather than risk failing a valid start.

The second mistake is the early return when the picker is finishing. The picture-in-picture test relies on it: it calls `pick()` with no cells on an empty folder and asserts `isFinishing()`. That must keep working. When cells were requested, though, returning quietly hides the fact that nothing was tapped. A test asking for `pick(0)` would then go on checking a result that was never chosen. So the helper fails only when the picker is finishing and `cells.length > 0`, naming the first requested cell. A call with no cells returns the finishing picker as before.

I keep the click's position and id arguments as `cell, cell`, exactly as now. Switching the id to `grid.getItemIdAtPosition(cell)` would be closer to a real tap, but it could change what the picker's listener receives. This task is about reaching the cell, not about that. The Done tap, the structural lookup of the grid as the root's last child, and the return value all stay as they are. I update the javadoc of `pick` so it says off-screen cells are scrolled to and missing ones fail. I also extend the comment on the finishing check to cover the new failure.

The new code needs `android.view.View` for the cell's type and the measure specs. It also needs `assertNotNull` and `fail` from JUnit next to the existing `assertTrue`. JUnit is already in use, so nothing new comes into the build.

A test worth adding elsewhere would write enough photos to overflow one screen of the grid, pick the oldest one, and check that the screen under test shows its colour. A second would call `pick` with a cell equal to the number of photos written and expect an assertion error whose message carries that count. A third would start nothing and call `pick(0)`, and expect the no-screen message instead of an exception from the picker.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,7 +26,9 @@
 
 import cn.finalteam.galleryfinal.PhotoPickerActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,14 +72,20 @@
 
     /**
      * Opens the picker that was just started and taps these cells (newest photo first), then
-     * Done when it picks several.
+     * Done when it picks several. A cell below the rows on screen is scrolled into view before it
+     * is tapped; a cell the picker does not list fails the test with the number it does list.
      */
     public static PhotoPickerActivity pick(int... cells) {
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, next()).setup().get();
+        Intent started = next();
+        assertNotNull("no screen was started, so there is no picker to open", started);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started).setup().get();
         idle();
         // The picker can finish itself during setup, for example when there are no photos, so
-        // nothing is there to tap.
+        // nothing is there to tap. Asking for cells of a finished picker is a mistake in the test.
         if (picker.isFinishing()) {
+            if (cells.length > 0) {
+                fail("the picker finished before cell " + cells[0] + " could be tapped");
+            }
             return picker;
         }
         // The picker's root view is the first child of the content frame, and its photo grid is
@@ -84,7 +93,7 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) screen.getChildAt(screen.getChildCount() - 1);
         for (int cell : cells) {
-            grid.performItemClick(grid.getChildAt(cell), cell, cell);
+            grid.performItemClick(cell(grid, cell), cell, cell);
         }
         // A screen with more than the grid has the Done control as its first child; a single-pick
         // screen holds only the grid.
@@ -92,6 +101,34 @@
             screen.getChildAt(0).performClick();
         }
         return picker;
+    }
+
+    /**
+     * The view of one cell, scrolled into view first: the grid only keeps views for the rows on
+     * screen, and its child at an index is the cell that many places past the first one shown.
+     */
+    private static View cell(GridView grid, int cell) {
+        int listed = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (cell < 0 || cell >= listed) {
+            fail("cell " + cell + " is not in the picker, which lists " + listed + " photos");
+        }
+        if (cell < grid.getFirstVisiblePosition() || cell > grid.getLastVisiblePosition()) {
+            grid.setSelection(cell);
+            relayout(grid);
+        }
+        View view = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + cell + " could not be brought on screen", view);
+        return view;
+    }
+
+    /**
+     * Lays the grid out again at its present size, so a scroll asked for by setSelection takes
+     * effect now rather than on a frame the paused looper may never draw.
+     */
+    private static void relayout(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     public static Bitmap shown(Activity frame) {
